The stat pack helpers cover only half of two parts of the layout. A collection can be read, but there is no shared way to write one or to work out its size, so each event has to repeat the count and the loop by hand. A frame can be written but not read back, so every reader has to take the header apart itself. Please complete both. A null collection should count as empty. Reading a frame should refuse an incomplete one or one with the wrong uri, and leave the buffer at the next frame. The bytes written today must not change.

The class comment describes four pieces of layout: frame, string, map and collection. It reads like a full contract, yet two of the four are served in one direction only. For a collection there is readCollection, which takes an int count and then builds and fills that many elements. For a frame there is encode, which puts the length, the uri and the body. The opposite halves are missing.

For collections the gap matters because the header comment promises that each put method has a matching sizeOf method and that encode sizes its buffer from the body's size(). An event that holds a list therefore needs two things to agree: the count and loop in its marshall, and the four count bytes plus element sizes in its size(). DefaultCommonEvent reads its events through readCollection, so it probably carries both of those by hand. If the two drift apart, the frame is either too short for the body or longer than what gets written.

I want the two missing collection helpers to have the shape the class already uses for its other pieces. putCollection writes items.size() as an int and then calls marshall on each element, which is exactly what the collection entry in the class comment prescribes. sizeOfCollection starts at 4 and adds each element's size(). With two elements of 6 and 9 bytes, the writer produces 4 + 6 + 9 = 19 bytes and the size helper returns 19. Today there is nothing to call for either number.

Null needs a decision. The class comment already says a null string is written as "", so the writer is lenient about missing values, and I follow that: a null collection is written as count 0 and sized as 4. On the way back, readCollection gets a count of 0, its loop does not run, and the target collection stays as it was. The distinction between null and empty is lost, which I accept because the layout has no marker for it and I must not invent one. A null element inside the collection is different. It has no representation at all, so it still fails with a NullPointerException in both helpers.

For frames, the reader has to undo what encode does and nothing more. The length field includes the header, which is two ints, so a 10-byte body travels as an 18-byte frame whose first int is 18. A reader who forgets that the header is included looks for the next frame 8 bytes too far on. That is the kind of detail that belongs beside the writer, not in every consumer.

I make decode mirror encode's arguments: the uri that is expected and the Marshallable to fill, plus the source buffer. Creating a new object from a class argument, as readCollection does, is the other option the file suggests. I prefer filling an object that the caller supplies, because a frame holds exactly one body, the caller already knows its type, and this needs no reflection and no no-argument constructor. It also keeps the call symmetrical with encode, which is handed an instance as well.

The reading happens on a slice of the source buffer. A new slice is always big-endian, so the documented byte order holds even if the caller's buffer is set to little-endian. Setting the slice's limit to the frame length also stops a body from running into the frame behind it: an unmarshall that wants too much gets a BufferUnderflowException there and does not quietly consume its neighbour. The caller's own order and limit are never touched.

The caller's position moves only at the very end, by the frame length. Take a 30-byte buffer with an 18-byte frame followed by a 12-byte one: after the first decode the position is 18, after the second it is 30. The step uses the length field and not the amount that unmarshall has read, so a body with trailing bytes that the reader does not know about still leaves the buffer at the right place. If anything throws before that, the position is where it was, and the caller can try the same frame as another type or wait for more data. The object being filled may by then be partly filled, which is no different from calling unmarshall directly.

Three conditions make a frame unreadable. Fewer than 8 bytes may be available, the length field may be below 8 or above what is available, or the uri may differ from the expected one. With 18 declared and only 12 present, decode throws an IllegalArgumentException that names both numbers. I choose that type because MarshallException is used here to wrap a cause, as the catch in readCollection shows, and these cases have none. Whatever unmarshall itself throws passes through unchanged.

One trap deserves a comment. encode returns its buffer without a flip, so handing that result straight to decode offers 0 remaining bytes and fails on the header check. Flipping inside encode would change what its callers receive, and YyDataPacker depends on the present state in a way I would have to check first. I leave the behaviour alone and say in the comment that a flip is needed before reading the buffer back. Wrapping the result of array() works as well, since a fresh wrapper starts at 0.

None of this alters what is stored or sent. encode and readCollection keep their statements, so existing events produce the same bytes, and the new writer follows the documented collection form. Moving the events over to the new helpers is a separate step in their own classes. The header comment and the class comment do need to grow, since they should name the reading side of the frame and the rule for null collections.

Tests should pin the round trips first: a collection of two elements written, compared with its computed size and read back equal, and a null one giving exactly four zero bytes. For frames I want two in a row read from one buffer with the position checked after each, a little-endian source buffer, and a body that leaves bytes unread. The refusals need a 7-byte buffer, a length of 7, a length one above what is available and a wrong uri, each with the position unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write and read the stat pack's binary layout. Each put method has a matching
- * sizeOf method, and encode sizes its buffer from the body's size() before writing. readCollection
+ * read method and a matching sizeOf method. encode sizes its buffer from the body's size() before
+ * writing, and decode reads such a frame back into an object the caller supplies. readCollection
  * creates elements reflectively and fills each one through unmarshall.
  */
 package app.parcel;
@@ -14,11 +15,13 @@
 /**
  * Binary writer/reader of the stat pack. All numbers are big-endian.
  * <ul>
- * <li>frame ({@link #encode}): int total length (header included), int uri, then the body written by
+ * <li>frame ({@link #encode}, {@link #decode}): int total length (header included), int uri, then
+ * the body written by
  * {@link Marshallable#marshall};</li>
  * <li>string: unsigned short byte length, then the UTF-8 bytes (null is written as "");</li>
  * <li>map: int entry count, then key string and value string per entry;</li>
- * <li>collection: int element count, then each element's marshall.</li>
+ * <li>collection: int element count, then each element's marshall (null is written as count
+ * 0).</li>
  * </ul>
  */
 public final class EventEncoder {
@@ -35,8 +38,38 @@
         buffer.putInt(length);
         buffer.putInt(uri);
         m.marshall(buffer);
-        // The buffer is returned without a flip, with its position after the last byte written.
+        // The buffer is returned without a flip, with its position after the last byte written, so
+        // it has to be flipped before decode can read it.
         return buffer;
+    }
+
+    /**
+     * Reads the frame at the position of {@code in} into {@code m} and moves {@code in} past it.
+     * If this throws, the position of {@code in} is unchanged.
+     *
+     * @throws IllegalArgumentException if the frame is incomplete or its uri is not {@code uri}
+     */
+    public static void decode(ByteBuffer in, int uri, Marshallable m) {
+        // A new slice is always big-endian, and reading from it does not move in.
+        ByteBuffer frame = in.slice();
+        int available = frame.remaining();
+        if (available < HEADER_SIZE) {
+            throw new IllegalArgumentException("Incomplete frame header: " + available + " bytes");
+        }
+        int length = frame.getInt();
+        if (length < HEADER_SIZE || length > available) {
+            throw new IllegalArgumentException(
+                    "Bad frame length " + length + " with " + available + " bytes available");
+        }
+        int actualUri = frame.getInt();
+        if (actualUri != uri) {
+            throw new IllegalArgumentException("Expected frame uri " + uri + ", got " + actualUri);
+        }
+        // The limit keeps unmarshall from reading into whatever follows this frame.
+        frame.limit(length);
+        m.unmarshall(frame);
+        // The length field says where the next frame starts, even if unmarshall left bytes unread.
+        in.position(in.position() + length);
     }
 
     public static void putString(ByteBuffer out, String s) {
@@ -92,6 +125,18 @@
         return size;
     }
 
+    public static void putCollection(ByteBuffer out, Collection<? extends Marshallable> items) {
+        if (items == null) {
+            // A null collection is written as count 0, so readCollection adds nothing for it.
+            out.putInt(0);
+            return;
+        }
+        out.putInt(items.size());
+        for (Marshallable item : items) {
+            item.marshall(out);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void readCollection(ByteBuffer in, Collection out, Class<? extends Marshallable> cls) {
         int count = in.getInt();
@@ -107,4 +152,15 @@
             }
         }
     }
+
+    public static int sizeOfCollection(Collection<? extends Marshallable> items) {
+        // 4 bytes for the count, then each element's size(); sizes 6 and 9 give 4 + 6 + 9 = 19.
+        int size = 4;
+        if (items != null) {
+            for (Marshallable item : items) {
+                size += item.size();
+            }
+        }
+        return size;
+    }
 }
